Callers of the workflow repository can only see a narrow slice of longer lists. Run history comes back one page per call, so a screen that wants a longer stretch has to loop and join pages itself, and tasks are always requested 50 at a time with no way to ask for more.

Let a caller request several consecutive history pages in one call, stopping once the history runs out, and choose how many tasks to request. If any page fails, the whole call should fail. Asking for fewer than one page should also be a failure. Existing calls must behave as they do today.

Both list calls here have a ceiling that the caller cannot lift in a convenient way. getDagHistory takes page and pageSize, makes a single request and returns resp.data.runs. getTasks takes only a status and sends pageSize = 50 as a literal, so anything past the first 50 items is out of reach. Both return a bare list, so nothing in the result tells the caller that more rows exist on the server.

For history the pieces are already there, because page is a parameter. What is missing is the joining. Each caller would have to unwrap a Result per page, decide when to stop and decide what a failure on the second page means. That belongs next to the code that already knows how to read the envelope, so I want getDagHistory to take a maxPages argument, defaulting to 1, and do the walk itself. I put it last in the parameter list so that positional calls with page and pageSize keep their meaning.

Raising pageSize is the obvious alternative for history, and it already works today as far as the server permits. The trouble is that one very large request depends on whatever cap the server probably applies, while consecutive pages of a modest size do not. For tasks I choose the simpler route: the existing call passes a status and a page size but no page number, and I would have to check whether the endpoint accepts one before building a walk on it. Exposing pageSize with a default of 50 is safe now and uses only what the call already sends.

Take a history of 45 runs. At present getDagHistory() requests page 1 with size 20 and returns 20 runs. With the new code the same call runs the loop once and returns the same 20. Calling it with maxPages = 3 requests pages 1, 2 and 3, gets 20, 20 and 5 runs, and returns all 45 in the order received. With maxPages = 10 it still makes three requests, because the third page holds 5 runs, fewer than 20, and the loop breaks there.

The stop rule needs some care. A short page means the history is finished, but a history of exactly 40 runs has no short page until the third request comes back empty, so a generous maxPages costs one extra call there. I also break on an empty page explicitly: with a pageSize of 0 the size comparison alone would never be true, and the loop would go on until maxPages is used up. Counting an offset from 0 and adding it to page, instead of computing an end page up front, means a caller can pass Int.MAX_VALUE to mean everything without the upper bound overflowing.

On failure I want all or nothing. A private helper, fetchHistoryPage, reads one envelope and throws with the server message or the existing 获取工作流历史失败 fallback, and since the loop runs inside runCatching, a throw on page 2 turns the entire call into a failure. Returning the first 20 runs as a success would look exactly like a short history, which is worse than an error. A maxPages of 0 or less is rejected by require inside the same block, so it too arrives as a failed Result and not as an exception at the call site or as an empty list that looks genuine.

Two limits remain. If a new run starts between two page requests, rows can shift and one run may appear on both pages; I leave that alone, since removing duplicates needs a reliable identity for a run, and that has to be checked first. The other is a server that clamps pageSize below the requested value: its full page would look short and end the walk early. It also still has to be checked that the server answers a page past the end with an empty list and not an error, because an error there would fail the whole call.

For tasks the effect is direct. With 120 matching tasks, getTasks() asks for 50 and gets at most 50, now as before. With pageSize = 200 the request carries 200, and all 120 come back if the server honours that size. The workflow view model calls getTasks() with no arguments, so the default keeps its request as it is. The comments around the call speak of a fixed size, so they have to describe the new choice.

Tests should pin the default calls first: one history request for page 1 with size 20, and one task request with size 50. After that come the 45-run case with its three requests, the 40-run case ending on an empty page, a failure on the second page giving a failed Result with the server message, a start page other than 1, and maxPages = 0 failing without any request being sent.

@@ -3,7 +3,8 @@
  * non-null data yields the unwrapped payload. Anything else becomes a failure carrying the server
  * message, or a fixed Chinese fallback when that message is empty. Because every call runs inside
  * runCatching, network and parsing exceptions also surface as Result failures instead of
- * propagating to the caller.
+ * propagating to the caller. A call that reads several pages fails as a whole when any one of
+ * them fails.
  */
 package com.seltetix.agent.data.repository
 
@@ -46,23 +47,35 @@
     }
 
     /**
-     * Only the runs list of the payload is returned, and page defaults to 1.
+     * Only the runs are returned, joined in the order received. Reading starts at page, which
+     * defaults to 1, and covers at most maxPages consecutive pages. It ends early at a page with
+     * fewer than pageSize runs, because that page is the last one.
      */
-    suspend fun getDagHistory(page: Int = 1, pageSize: Int = 20): Result<List<DagRunStatus>> = runCatching {
-        val resp = api.getDagHistory(page, pageSize)
-        if (resp.success && resp.data != null) {
-            resp.data.runs
-        } else {
-            throw Exception(resp.message.ifEmpty { "获取工作流历史失败" })
+    suspend fun getDagHistory(
+        page: Int = 1,
+        pageSize: Int = 20,
+        maxPages: Int = 1
+    ): Result<List<DagRunStatus>> = runCatching {
+        require(maxPages > 0) { "maxPages 必须大于 0" }
+        val runs = mutableListOf<DagRunStatus>()
+        for (offset in 0 until maxPages) {
+            val batch = fetchHistoryPage(page + offset, pageSize)
+            runs += batch
+            if (batch.isEmpty() || batch.size < pageSize) break
         }
+        runs
     }
 
-    suspend fun getTasks(status: String? = null): Result<List<TaskItem>> = runCatching {
-        // The page size is fixed at 50 per call, and status is passed through unchanged, including
-        // null.
-        val resp = api.getTasks(status = status, pageSize = 50)
+    suspend fun getTasks(
+        status: String? = null,
+        pageSize: Int = 50
+    ): Result<List<TaskItem>> = runCatching {
+        // The page size is 50 unless the caller chooses another, and status is passed through
+        // unchanged, including null.
+        val resp = api.getTasks(status = status, pageSize = pageSize)
         if (resp.success && resp.data != null) {
-            // Only the returned items come back, and no further page is requested.
+            // Only the returned items come back, and no further page is requested. A caller that
+            // needs more items passes a larger pageSize.
             resp.data.items
         } else {
             throw Exception(resp.message.ifEmpty { "获取任务失败" })
@@ -78,4 +91,16 @@
             throw Exception(resp.message.ifEmpty { "获取任务统计失败" })
         }
     }
+
+    /**
+     * Loads one page of the run history, and throws when the envelope carries no usable data.
+     */
+    private suspend fun fetchHistoryPage(page: Int, pageSize: Int): List<DagRunStatus> {
+        val resp = api.getDagHistory(page, pageSize)
+        if (resp.success && resp.data != null) {
+            return resp.data.runs
+        } else {
+            throw Exception(resp.message.ifEmpty { "获取工作流历史失败" })
+        }
+    }
 }
